The batch size for analytics uploads is fixed at 10. A plain marker uploads nothing until ten rows are stored, and every request carries at most ten rows. The class already exposes a public default batch size constant, but nothing lets the app choose a different size. A screen that wants rows to leave sooner cannot ask for smaller batches. A setup that prefers fewer, larger requests cannot ask for bigger ones. The app should be able to set the batch size at runtime from any thread. Nonsensical sizes must not break uploading, and existing callers must keep today's behaviour.

Today `batchSize` is a private static int initialised to 10, with `DEFAULT_BATCH_SIZE` declared beside it as a public constant of the same value. The number drives both upload paths. For a plain marker, `uploadPending` queries `loadLogs(batchSize)` and uploads only when the result holds at least `batchSize` rows. A forced flush splits every stored row into lists of `batchSize`. Nothing in the class ever assigns the field again, so the public default describes a value nobody can move away from. That is the gap: the knob exists in shape but not in use.

I want a public static setter, plus a getter so callers can read back what is in effect. Both go next to the other static entry points (`enqueue`, `recordNow`, `flushNow`), because the app talks to the service through static calls. A system property, like the one `getApi` reads for "log.host", would also work. But it is read once, and it cannot change while the app runs, for example to send smaller batches around a purchase flow. A runtime setter covers both uses. The existing public names keep their meaning, so every current caller compiles and behaves as before.

Validation matters more than it seems. `loadLogs(0)` is documented as the "all rows" query that `uploadAll` relies on. So a size of 0 would turn every plain marker into an unbounded query. Splitting by 0 or a negative number is also unlikely to end well. Rather than throwing from a stats call, I map any value below 1 back to `DEFAULT_BATCH_SIZE`. That gives the constant a real role: it is the value the setter restores. I don't add an upper cap. The store query takes a long limit, and any bound I picked would be arbitrary.

Threading comes next. The setter can run on the main thread or on any caller's thread, while `uploadWorker` reads the field on a pool thread. The instance flags are already volatile for exactly this kind of cross-thread access. So `batchSize` becomes volatile too, and its comment says why. `DEFAULT_BATCH_SIZE` moves above `batchSize` so the initialiser can refer to the constant without a forward reference. The literal 10 then stops being duplicated.

There is a subtle race in `uploadPending`. It reads the field twice: once for the query limit and once for the size check. Suppose the size grows from 5 to 20 between the two reads. The query returns 5 rows, the check compares 5 against 20, and a full batch is skipped. I take one local snapshot and use it for both, so a single pass is always self-consistent. `uploadAll` reads the field only once, in its call to `split`, so it needs no change. `upload` only reschedules a plain marker, which reads the new value on its next pass. A batch already in flight keeps the size it was loaded with, and I say so in the setter's comment.

The doc comment on `uploadPending` gives concrete numbers for batchSize 10. Those numbers stay true only for the default, so I reword it to say they describe the default size. The class header's description of batches still holds as written.

Some examples. With the default and 7 stored rows, a plain marker uploads nothing, exactly as now. After `setBatchSize(5)` with those same 7 rows, the marker loads 5 rows, sends them, and on success reschedules a plain marker. That marker finds 2 rows, fewer than 5, and stops. A forced flush of 7 rows at size 5 sends a list of 5 and a list of 2. `setBatchSize(0)` and `setBatchSize(-3)` both leave the size at 10, and `getBatchSize()` then returns 10.

A test should pin down the following. The getter returns 10 before any call. A positive value round-trips through the setter and getter. Zero and negative values restore the default. With a store holding fewer rows than the configured size, a plain marker deletes nothing; at or above that size, exactly one batch is removed after a successful response. The test should restore the default afterwards, because the field is static and shared across tests.

@@ -51,9 +51,10 @@
 
     /**
      * Number of rows in one upload; a plain marker uploads only when this many rows are stored.
-     */
-    private static int batchSize = 10;
+     * Volatile because setBatchSize may run on any thread while uploadWorker reads it.
+     */
     public static final int DEFAULT_BATCH_SIZE = 10;
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Uid that upload rewrites: login-failure rows are set to it, and rows still carrying it get
@@ -216,6 +217,19 @@
 
     public static void flushNow() {
         getInstance().enqueueMarker(true);
+    }
+
+    /**
+     * Sets the number of rows sent in one upload and the stored row count a plain marker waits
+     * for. Values below 1 restore DEFAULT_BATCH_SIZE. The new size applies from the next marker
+     * taken by uploadWorker; a batch already being sent keeps the size it was loaded with.
+     */
+    public static void setBatchSize(int size) {
+        batchSize = size < 1 ? DEFAULT_BATCH_SIZE : size;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
     }
 
     private static volatile HttpService logApi;
@@ -316,15 +330,17 @@
 
 
     /**
-     * With batchSize 10, 7 stored rows upload nothing and 10 rows upload one batch. A backlog of
-     * 25 sends 10 and then 10 through the rescheduled markers, then stops with 5 left.
+     * With the default batchSize 10, 7 stored rows upload nothing and 10 rows upload one batch. A
+     * backlog of 25 sends 10 and then 10 through the rescheduled markers, then stops with 5 left.
      */
     private void uploadPending(boolean force) {
         if (force) {
             uploadAll();
         } else {
-            List<LogItem> pendingItems = loadLogs(batchSize);
-            if (pendingItems != null && pendingItems.size() >= batchSize) {
+            // Read once so the query limit and the size check agree even if setBatchSize runs now.
+            int size = batchSize;
+            List<LogItem> pendingItems = loadLogs(size);
+            if (pendingItems != null && pendingItems.size() >= size) {
                 upload(pendingItems,true);
             }
         }
